In test mode, the fake contribution lookup returns records that all carry row number 1, both within a page and again on page 2. A paged list fed by it cannot show whether rows are numbered or appended correctly. Row numbers should run on without repeats across the pages that have data. The other record fields, the response codes and the empty later pages should stay as they are.

The stub parses one fixed JSON string into `bean` and returns it with code "200" for every page that is not above 2. Both records in that string have `"myrownum":"1"`, and nothing adjusts the value for the requested page. The list therefore receives the same row number four times over two pages. `ProviderFactory` picks this repository when `ConstantManager.isTestModel` is set, so test mode is where the repetition matters. The real service probably numbers rows across the whole result, though that still has to be checked against a real response.

Rewriting the two literals in `jsonStr` would only repair page 1, because page 2 reads the same string. The number has to depend on `page`. I could set it on the parsed `UserJiaoFeiInfo` objects, but that relies on the bean having a writable property for it. Working on the JSON is safer: I read the string into a `JsonArray`, overwrite `myrownum` on each object, and then convert the array with the same `TypeToken` as today. The value stays a JSON string, so the bean's field type is not affected.

The first number on a page is the count of records on the pages before it, plus one. I take the page size from `rows.size()` rather than writing 2 again, so the numbering stays right if somebody adds a record to the string. For `page` "1", the present lines give row numbers "1" and "1", and the new lines give "1" and "2". For "2", the present lines again give "1" and "1", while the new lines give "3" and "4". For "3", both versions take the branch that returns code "20" with null data.

A page below 1 also gets records today, since the only test is `page.toInt()>2`. I keep that, but a plain calculation would number page "0" as -1 and 0. I therefore raise the page to at least 1 for the calculation only, and page "0" is numbered like page "1". A string that is not an integer still throws `NumberFormatException` from `toInt()`, as the existing comment says. Because numbering is only useful when records are returned, I move the parsing below the early return. The comment saying that the array is parsed even when it is discarded then becomes false and has to go, and the header comment needs to describe the numbering.

A test should request pages "1" and "2" and check that the four `myrownum` values are "1" to "4" in order, with the other fields equal to those in the JSON string. It should also check that page "3" still delivers code "20" with null data. A case for page "0" would pin down that no row number falls below 1.

@@ -1,6 +1,7 @@
 /*
- * Fakes the paged contribution lookup. Every call parses the same fixed two-record JSON array.
- * Pages 1 and 2 get those records with code "200", while any page above 2 gets code "20" with null
+ * Fakes the paged contribution lookup. Pages 1 and 2 both parse the same fixed two-record JSON
+ * array and get its records with code "200". Their myrownum values run on from page to page: 1 and
+ * 2 on the first page, 3 and 4 on the second. Any page above 2 gets code "20" with null
  * data, so a paged list fills twice and then receives no data. Only page is read; the identity and
  * date arguments are ignored. The response goes to TestMainRepository.getObservable without the
  * 2000 argument that the upload stub passes.
@@ -8,6 +9,7 @@
 package com.wy.gxyibaoapplication.testRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.beltadex.lib_common.bean.BaseHttpResponse
 import com.beltadex.lib_common.net.ObserverListener
@@ -28,16 +30,24 @@
     ): DisposableObserver<BaseHttpResponse<ArrayList<UserJiaoFeiInfo>>> {
         LogUtil.Logi("page=${page}", "repository")
         val jsonStr = "[{\"aae044\":\"广西壮族自治区体育局江南训练基地\",\"aae011\":\"145154985\",\"aae042\":\"202107\",\"aae140\":\"长期护理险\",\"aae041\":\"202107\",\"yab139\":\"南宁市市本级\",\"aac002\":\"xxxxxxxxxxx\",\"aab001\":\"20097539\",\"aae003\":\"202107\",\"aae201\":\"1\",\"aae036\":\"2021-07-11 18:12:27\",\"aae002\":\"202107\",\"aae079\":\"\",\"aae078\":\"未足额到账\",\"dwyj\":\"6\",\"gryj\":\"6\",\"aae180\":\"6666\",\"yae250\":\"账户未划入\",\"myrownum\":\"1\",\"aac003\":\"张三\",\"aaa115\":\"正常应缴\"},{\"aae044\":\"广西壮族自治区体育局江南训练基地\",\"aae011\":\"145154985\",\"aae042\":\"202107\",\"aae140\":\"长期护理险\",\"aae041\":\"202107\",\"yab139\":\"南宁市市本级\",\"aac002\":\"xxxxxxxxxxxx\",\"aab001\":\"20097539\",\"aae003\":\"202107\",\"aae201\":\"1\",\"aae036\":\"2021-07-11 18:12:27\",\"aae002\":\"202107\",\"aae079\":\"\",\"aae078\":\"未足额到账\",\"dwyj\":\"6\",\"gryj\":\"6\",\"aae180\":\"6666\",\"yae250\":\"账户未划入\",\"myrownum\":\"1\",\"aac003\":\"张三\",\"aaa115\":\"正常应缴\"}]"
-        val bean : ArrayList<UserJiaoFeiInfo> = Gson().fromJson(jsonStr, object : TypeToken<ArrayList<UserJiaoFeiInfo>>() {}.type)
         // page must be a decimal integer string, or toInt() throws NumberFormatException. For
         // example, "3" gives 3 > 2 and takes the null branch, while "2" falls through to the two
-        // records. The array is parsed even when this branch discards it.
-        if(page.toInt()>2){
+        // records.
+        val pageNo = page.toInt()
+        if(pageNo>2){
             // The cast from the nullable-data response type is unchecked. Generics are erased, so
             // the cast always succeeds at runtime and the listener's data is null.
             val baseResponse = BaseHttpResponse<ArrayList<UserJiaoFeiInfo>?>("20", "", null) as BaseHttpResponse<ArrayList<UserJiaoFeiInfo>>
             return TestMainRepository.getObservable(baseResponse,listener)
         }
+        // Every record in jsonStr has myrownum 1, so the numbers are rewritten here to continue from
+        // the previous page. A page below 1 is numbered like page 1.
+        val rows = Gson().fromJson(jsonStr, JsonArray::class.java)
+        val firstRowNum = (pageNo.coerceAtLeast(1) - 1) * rows.size() + 1
+        rows.forEachIndexed { index, row ->
+            row.asJsonObject.addProperty("myrownum", (firstRowNum + index).toString())
+        }
+        val bean : ArrayList<UserJiaoFeiInfo> = Gson().fromJson(rows, object : TypeToken<ArrayList<UserJiaoFeiInfo>>() {}.type)
         val baseResponse = BaseHttpResponse("200", "", bean)
         return TestMainRepository.getObservable(baseResponse,listener)
     }
